The text input dialog lets the user press save with nothing typed, or with only spaces. The callback then receives an empty or blank string. Both current uses, renaming a file and naming a new folder, pass that straight on as a name, and a blank name is never what the user meant.

The save button should stay unavailable until the field holds real text, and follow the field as the user types. A caller that really does want to accept an empty value should be able to opt out. Text that is accepted should still be delivered exactly as typed.

Today `onCreateView` inflates the layout and keeps the `EditText` in the package-visible `input` field, because the save listener reads it later. It also looks up the cancel and save buttons as locals and attaches `TextDialogCancelListener` and `TextDialogSaveListener` to them. Nothing ever checks what is in `input`. The save button is always enabled, so tapping it with an empty field hands the raw empty text to `callback`. The file's own header says the same: save passes the raw field text through.

The program has two callers. One is a rename flow that uses the old file name only as a hint, so the field starts empty. The other is a create-folder flow with an empty hint. Both callbacks forward the text to `fragment.submitName(text)`. With the current code, opening either dialog and tapping save at once calls `submitName("")`. Typing three spaces first gives `submitName("   ")`. Neither is a usable name, and the folder fragment probably has to reject these itself, if it does at all.

The fix belongs in the dialog, because the dialog is what collects the text. I will keep the save button disabled while the field's contents, after trimming whitespace, are empty. The button will be re-evaluated on every change to the field. That makes the constraint visible while the user types, which is better than rejecting a tap after the fact. It also needs no change to `TextDialogSaveListener`. That listener still reads `input` and passes on whatever is there, and it simply cannot be triggered while the text is blank.

There are two other options, and I am rejecting both. One is to trim the text before passing it on. That changes what callers receive for valid input and needs the save listener changed, which is outside this class. The other is to show an error on the field after a blank save. That leaves the button looking usable and only reacts afterwards. Disabling the button keeps the delivered text byte-for-byte the same for every input that is allowed. For example, " Photos " is still delivered as " Photos ", with its spaces.

To do this, the save button has to outlive `onCreateView`, so the local `save` becomes a private field with the same name. A `TextWatcher` is attached to `input`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything: it calls a small private `updateSaveEnabled`. That method sets `save.setEnabled(...)` from a predicate that accepts the text when empty input is allowed or when `text.trim().length() > 0`. `onCreateView` also calls `updateSaveEnabled()` once after wiring, so the button starts disabled for an empty field, not only after the first keystroke.

Not every conceivable caller wants this rule, so I am adding a boolean `allowEmpty`, false by default, with a public setter `setAllowEmpty`. It sits beside the existing `setText...` setters and calls `updateSaveEnabled()` itself. Because of that, changing it while the dialog is showing takes effect at once. Before the view exists, the null checks inside `updateSaveEnabled` make the call a no-op, and the later call from `onCreateView` picks the value up. Existing callers never call this setter, so they get the strict behaviour. That is what the task asks for, and every line they run today still compiles unchanged.

One edge case is recreation. When the dialog's view is rebuilt, the `EditText` restores its own text after `onCreateView`. Restoring goes through `setText`, which fires the watcher, so the button follows the restored text rather than staying at its initial disabled state. The `allowEmpty` flag, like `title`, `description` and `hint`, is a plain field and is not saved across recreation. After a rebuild it falls back to false, the stricter setting. That is acceptable and matches how the other fields already behave. A second edge case is a whitespace-only string with tabs or newlines. `String.trim` removes every character up to and including the space code point, so those count as blank too. A third is non-breaking spaces, which `trim` keeps. A name of only non-breaking spaces would still enable the button, and I will accept that.

Two comments need updating. The file header still says save simply passes the raw text, which becomes incomplete, so it should say that save is disabled while the field is blank unless empty input was allowed. New fields get short Javadoc in the style of the existing ones, and so do the helper and the setter, explaining when the button is re-evaluated.

Here is how inputs come out under the new lines, with the default setting. An untouched field leaves save disabled, so no callback runs, where today it gives `onTextSaved("")`. Typing "   " leaves it disabled, where today it gives `onTextSaved("   ")`. Typing "Docs" enables it, and tapping gives `onTextSaved("Docs")`, the same as today. Deleting back to nothing disables it again. With `setAllowEmpty(true)`, the button is enabled from the start and an empty field yields `onTextSaved("")`, exactly the old behaviour.

A test should pin down several things. The save button is disabled right after the view is created with an empty field. It becomes enabled after entering "a" and disabled again after clearing it. It stays disabled for whitespace-only input. It is enabled for an empty field once `setAllowEmpty(true)` has been called, both before showing and while shown. Finally, accepted text with surrounding spaces reaches the `TextSavedListener` untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable, untitled dialog with a title, a description, a hinted text field, and
  * cancel and save buttons. The title, description and hint are set through setters before showing
- * and copied into the views in onCreateView. Save passes the raw field text to callback through
- * TextDialogSaveListener.
+ * and copied into the views in onCreateView. The save button stays disabled while the field is
+ * empty or holds only whitespace, unless setAllowEmpty(true) was called. When enabled, save passes
+ * the raw, untrimmed field text to callback through TextDialogSaveListener.
  */
 package com.ixvimex.Rainbow.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
      * Read by TextDialogSaveListener after the dialog has been dismissed.
      */
     EditText input;
+    /**
+     * Kept after onCreateView so its enabled state can follow the text in input.
+     */
+    private Button save;
+    /**
+     * When false (the default) the save button is disabled while the field is empty or holds
+     * only whitespace. Like the strings above, it is not kept when the dialog is recreated.
+     */
+    private boolean allowEmpty;
 
     public interface TextSavedListener {
         void onTextSaved(String text);
@@ -59,10 +71,25 @@
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
         dialogTitle.setText(getTitle());
         Button cancel = (Button) view.findViewById(R.id.cancelDialogBtn);
-        Button save = (Button) view.findViewById(R.id.saveDialogBtn);
+        save = (Button) view.findViewById(R.id.saveDialogBtn);
 
         cancel.setOnClickListener(new TextDialogCancelListener(this));
         save.setOnClickListener(new TextDialogSaveListener(this));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         TextView mDescription = (TextView) view.findViewById(R.id.dialogText);
         mDescription.setText(description);
@@ -71,6 +98,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * Enables the save button only when the current text is acceptable. Runs once when the view
+     * is created and again after every change to the field, including text restored after the
+     * dialog is recreated. Does nothing before the view exists.
+     */
+    private void updateSaveEnabled() {
+        if (save == null || input == null) {
+            return;
+        }
+        save.setEnabled(isAcceptable(input.getText().toString()));
+    }
+
+    private boolean isAcceptable(String text) {
+        return allowEmpty || text.trim().length() > 0;
     }
 
     public void setTextDescription(String description) {
@@ -88,4 +131,13 @@
     public void setmCallback(TextSavedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets callers accept an empty or blank value. Takes effect at once if the dialog is already
+     * showing; otherwise it is applied when the view is created.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSaveEnabled();
+    }
 }
